Only the suggestion screen has a test for a search that finds nothing. The complaint and praise screens have their own search tabs but no such test, so a broken no-result path there would go unnoticed. Each lookup screen should be checked the same way: search a keyword that matches nothing, expect the no-result toast, and confirm the screen stays open so the owner can search again. The praise and suggestion submit tests also never check that the saved record belongs to the logged-in owner, although the complaint test does. Both should check this as well.

The lookup tests follow one pattern. They open a feedback tile by its label, click the tab button that switches to the search list, type a keyword, press search and poll. The no-match case exists only for suggestions, in noMatchShowsTheCodesToast. That test types a nanoTime-tagged keyword into et_suggest_content, presses bt_suggest_search and polls until Drive.toast() equals "没有检索到相关信息". The complaint screen (bt_complain_2, et_complain_content, bt_complain_search) and the praise screen (bt_praise_2, et_praise_content, bt_praise_search) have the same controls, but only their one-hit path is tested.

I could copy the suggestion test twice and change the ids. That gives three near-identical bodies, and any later change to the no-match expectation would have to be made three times. The three screens differ only in the tile label and three view ids. So I want one private helper that takes those four values and does the whole no-match run. Three short tests then call it, one per screen. The existing test keeps its name, noMatchShowsTheCodesToast, and now calls the helper with the suggestion ids. Its behaviour stays the same, apart from one extra check described below.

The helper also asserts that the screen is not finishing after the toast appears. The current test stops at the toast. But a no-result search that closes the screen would be a real fault, because the owner could not try another keyword. The refusal tests in the same file already assert assertFalse(screen.isFinishing()) after a toast, so this fits the file's style and adds a check rather than loosening one. The keyword becomes a generic "没有这样的记录" plus System.nanoTime(). The nanoTime suffix is what guarantees no match, whatever the prefix. For the complaint screen, a keyword like "没有这样的记录123456789" matches no seeded complaint. The poll should end once the toast text equals "没有检索到相关信息", which is probably produced by the same result-code handling used by the suggestion search. If the complaint or praise screen shows a different text or none at all, Drive.until returns false and the assertTrue fails, which is what I want to learn.

One edge case concerns the praise screen. The recreation test shows that BiaoYangActivity fills its search list with one praise without any search being pressed. That initial load does not produce the no-result toast, so the poll cannot be satisfied early by a stale toast from the initial load. Only the explicit search for the tagged keyword should raise it. I also don't touch the list's adapter in the helper, because a no-match search may leave it null or empty depending on the screen.

The second gap is in sendPraise and sendSuggestion. Both read the stored advice back by acont and check atitle and pphone. Neither checks uname, while submitComplaintToDepartment does check that uname is "owner". The advices table carries uname; the paging test seeds rows with "uname", "owner". So a screen that saved praise or a suggestion with an empty or wrong user name would pass both tests today. For sendPraise with text "门岗保安热心帮忙搬东西 <nanoTime>", the stored record must now also have uname "owner", alongside atitle "表扬" and pphone "13800000001". The explanatory comment in sendPraise talks about pphone coming from the logged-in owner's data, so I extend it to cover uname. In sendSuggestion I add a short comment next to the new assertion.

The header comment describes lookup tests as searching a keyword that matches one seeded record. Once the no-match tests exist, that no longer describes every lookup test. It also says submit tests check fields from the form and the logged-in owner, which stays true and is now true for all three submit tests. I extend the lookup sentence to mention searches that match nothing and the no-result toast.

No production code, Drive helper or table changes. The helper only uses calls the file already makes in the same way: tile, Drive.login, performClick, Drive.type with an activity, id and string, Drive.until and Drive.toast. The R.id values pass through as int parameters. The helper declares throws Exception like the tests that call it, because tile and login are already called from methods that declare it.

@@ -4,7 +4,9 @@
  * asynchronous outcome. Submit tests take the Server handle from Drive.connect and, once the
  * screen finishes, read back the stored record by its unique text to check the fields filled in
  * from the form and the logged-in owner. Lookup tests switch a screen to its search tab, search a
- * keyword that matches one seeded record, and open that row's detail screen through Drive.next.
+ * keyword that matches one seeded record, and open that row's detail screen through Drive.next;
+ * every lookup screen is also searched with a keyword that matches nothing, which must end with
+ * the no-result toast while the screen stays open.
  * The paging test adds rows inside a keep/restore pair so the shared advices table is left as it
  * was.
  */
@@ -112,11 +114,12 @@
         screen.findViewById(R.id.btn_biaoyang_ensure).performClick();
         assertTrue(Drive.until(screen::isFinishing));
         assertEquals("提交成功", Drive.toast());
-        // Praise is stored in the advices table under the title 表扬, and pphone is the phone number
+        // Praise is stored in the advices table under the title 表扬, and pphone and uname come
         // from the logged-in owner's data rather than anything typed.
         JsonObject saved = server.one("advices", "acont", text);
         assertEquals("表扬", Server.str(saved, "atitle"));
         assertEquals("13800000001", Server.str(saved, "pphone"));
+        assertEquals("owner", Server.str(saved, "uname"));
     }
 
     @Test
@@ -162,6 +165,8 @@
         JsonObject saved = server.one("advices", "acont", text);
         assertEquals("建议", Server.str(saved, "atitle"));
         assertEquals("13800000001", Server.str(saved, "pphone"));
+        // As with complaints, the suggestion must be stored under the logged-in owner.
+        assertEquals("owner", Server.str(saved, "uname"));
     }
 
     @Test
@@ -218,12 +223,28 @@
 
     @Test
     public void noMatchShowsTheCodesToast() throws Exception {
-        Activity screen = tile(Drive.login("owner", "123456"), "业主建议");
-        screen.findViewById(R.id.bt_suggest_2).performClick();
+        searchWithoutMatch("业主建议", R.id.bt_suggest_2, R.id.et_suggest_content, R.id.bt_suggest_search);
+    }
+
+    @Test
+    public void noMatchingComplaintShowsTheCodesToast() throws Exception {
+        searchWithoutMatch("业主投诉", R.id.bt_complain_2, R.id.et_complain_content, R.id.bt_complain_search);
+    }
+
+    @Test
+    public void noMatchingPraiseShowsTheCodesToast() throws Exception {
+        searchWithoutMatch("业主点赞", R.id.bt_praise_2, R.id.et_praise_content, R.id.bt_praise_search);
+    }
+
+    /** Opens a feedback tile, switches to its search tab and searches a keyword that matches nothing. */
+    private static void searchWithoutMatch(String label, int tab, int field, int search) throws Exception {
+        Activity screen = tile(Drive.login("owner", "123456"), label);
+        screen.findViewById(tab).performClick();
         // A nanoTime-tagged keyword matches nothing, so the search must end with the no-result
-        // toast.
-        Drive.type(screen, R.id.et_suggest_content, "没有这样的建议" + System.nanoTime());
-        screen.findViewById(R.id.bt_suggest_search).performClick();
+        // toast, and the screen must stay open so the owner can search again.
+        Drive.type(screen, field, "没有这样的记录" + System.nanoTime());
+        screen.findViewById(search).performClick();
         assertTrue(Drive.until(() -> "没有检索到相关信息".equals(Drive.toast())));
+        assertFalse(screen.isFinishing());
     }
 }
